Fetching the session's app-managed URLs is harder to follow than the work deserves. The cached entry is looked up once to test it and again to publish it, so an entry that disappears in between makes the fetch throw. The load branches finish with success and failure values that nobody receives, and the published flow goes through an extra private property used in one place. Simplify this path so that each step is stated once. Collectors must still get the cached value, the loaded resource or the empty list, and only successful loads may be cached.

`fetchSessionAppManagedUrls` has three outcomes: publish what is cached, publish what was loaded and cache it, or publish an empty list when the load fails. The present code hides that simple shape. The cached case sits in an `if`, the whole load is nested inside its `else`, and the `when` on the result sits one level deeper again. Both arms of that `when` end in an `Either` expression that looks like a return value.

Those expressions are dead. The function is declared with a block body and no return type, so it returns `Unit`, and neither `Either.Right(Unit)` nor `Either.Left(Unit)` goes anywhere. They are worse than clutter, because they suggest that a caller can tell a failed load from a successful one, which it cannot. Returning an `Either` for real would change the function's contract, and that goes beyond a simplification, so I drop the two expressions.

The cache check has a more concrete weakness. The condition reads `sessionBacking.sessionData[sessionAppManagedUrlsKey]` and compares it with null, then the branch reads the same key again and casts the second result to the non-null `SessionAppManagedUrls`. The cast is only safe if the entry is still there on the second read. The map belongs to `sessionBacking`, not to this class, so other session code can probably clear it, though I would still have to check whether that can overlap with a fetch. A single read into a local `cachedUrls` removes the question.

Suppose the key holds a value `urls` and the entry is removed just after the check. Under the present lines the second read gives null, and casting null to a non-null type throws a `NullPointerException`. Under the new lines `cachedUrls` already holds `urls`, the null test passes and `urls` is emitted. When nothing interferes, both versions emit `urls` and skip the load. For an empty cache and a `Left` result, both emit `SessionAppManagedUrls(emptyList())` and store nothing, so the next fetch tries the load again.

I cast to `SessionAppManagedUrls?` with a plain `as`, not with `as?`. An absent entry becomes null and leads to the load, while an object of the wrong type under that key still fails with a `ClassCastException`, as it does today. The safe cast would turn such an object into a cache miss and quietly overwrite it, which hides a programming error. The comment above the read, which states the assumption about the stored type, therefore remains accurate.

With the cached value in a local, an early return handles the first outcome and the `when` moves out of the `else`. I also considered a helper that returns the URLs from either source, followed by a single `emit`. It is shorter, but the helper would have to write the cache before the value is published, whereas today the emit comes first and the cache write second. I prefer to keep that order, and three short emits next to their conditions read well enough.

The flow side has a similar detour. `urlsFlow` is a private property that only casts `urlsState` to `Flow<SessionAppManagedUrls>`, and `getSessionAppManagedUrlsContent` only returns it. I move the cast, its suppression and its comment into that function. The cast creates no new object, so every call still hands out the same state flow, including its initial null. Filtering that null out would be tempting, given the non-null type, but it would change what collectors receive, so it does not belong here.

Nothing changes for callers: the class is injected as the `SessionRepository` implementation, and its constructor and overridden signatures stay as they are. Tests should pin down that a cached entry is emitted without a call to `getResourceOrDefault`, that a `Right` result is both emitted and stored under the key, and that a `Left` result emits the empty list and leaves the key unset. One more useful case is a backing map that returns the entry only on the first read, since that fails today and should pass afterwards.

@@ -42,43 +42,38 @@
      */
     private val urlsState = MutableStateFlow<SessionAppManagedUrls?>(null)
 
-    // Exposes the state flow itself, including its initial null value
-    @Suppress("UNCHECKED_CAST")
-    private val urlsFlow = urlsState as Flow<SessionAppManagedUrls>
-
     override suspend fun fetchSessionAppManagedUrls() {
         // A cached entry skips the resource load; the cast assumes only SessionAppManagedUrls is
         // stored under this key.
-        if (sessionBacking.sessionData[sessionAppManagedUrlsKey] != null) {
-            urlsState.emit(sessionBacking.sessionData[sessionAppManagedUrlsKey] as SessionAppManagedUrls)
-        } else {
-            // Passes the resource name and the bundled raw resource to the base class lookup.
-            when (val result = getResourceOrDefault(
-                SessionAppManagedUrls::class.java,
-                "sessionAppManagedUrls.json",
-                R.raw.session_app_managed_urls
-            )) {
-                is Either.Right -> {
-                    urlsState.emit(result.value)
+        val cachedUrls = sessionBacking.sessionData[sessionAppManagedUrlsKey] as SessionAppManagedUrls?
+        if (cachedUrls != null) {
+            urlsState.emit(cachedUrls)
+            return
+        }
 
-                    // Only a successful load is cached, so after a failure the next call tries the
-                    // load again.
-                    sessionBacking.sessionData[sessionAppManagedUrlsKey] = result.value
-                    Either.Right(Unit)
-                }
-                is Either.Left -> {
-                    // On failure collectors get an empty URL list instead of staying at null, and
-                    // nothing is cached.
-                    val defaultContent = SessionAppManagedUrls(emptyList())
-                    urlsState.emit(defaultContent)
-                    Either.Left(Unit)
-                }
+        // Passes the resource name and the bundled raw resource to the base class lookup.
+        when (val result = getResourceOrDefault(
+            SessionAppManagedUrls::class.java,
+            "sessionAppManagedUrls.json",
+            R.raw.session_app_managed_urls
+        )) {
+            is Either.Right -> {
+                urlsState.emit(result.value)
+
+                // Only a successful load is cached, so after a failure the next call tries the
+                // load again.
+                sessionBacking.sessionData[sessionAppManagedUrlsKey] = result.value
             }
+            // On failure collectors get an empty URL list instead of staying at null, and
+            // nothing is cached.
+            is Either.Left -> urlsState.emit(SessionAppManagedUrls(emptyList()))
         }
     }
 
+    // Exposes the state flow itself, including its initial null value
+    @Suppress("UNCHECKED_CAST")
     override fun getSessionAppManagedUrlsContent(): Flow<SessionAppManagedUrls> =
-        urlsFlow
+        urlsState as Flow<SessionAppManagedUrls>
 
     override suspend fun sendHeartbeat(): Boolean {
         val result = safeApiCall { sessionService.sendHeartbeat() }.asResult()
